For someone using a screen reader, the option rows on the complex item screen lose their context once a value is chosen. The placeholder that says what the row is for only shows while the row is empty, and afterwards nothing in the row's own description says which choice it belongs to. Each row should be announced as one item: the placeholder first, then the chosen value's name and its extra price where there are any. The announcement must always match the item currently in the row. The down arrow should not be announced separately. What sighted users see, and what a tap does, stays unchanged.

The row has two states. With a chosen value, it passes value.name and priceLabel to tvNamePrice.setLabels. Without one, it sets the text to an empty string so that the placeholder hint can show. The hint is therefore the only thing that tells a user what the row is asking for, and it is on screen only while nothing has been chosen. A sighted user can recover the meaning from the surrounding layout, but a screen reader user who lands on the row has much less to go on.

The click listener sits on itemView, so the whole row is the thing that is focused and activated. The holder never gives that view a description of its own, which leaves the announcement to whatever the child views happen to offer. For tvNamePrice that is probably its text, meaning the name and the price, with the placeholder left out. How a custom two-label view presents its second label to accessibility services still has to be checked, and that uncertainty is itself a reason not to depend on it.

Take an option whose placeholder is "Choose a topping", with the chosen value "Mushrooms" and a priceLabel that comes out as "+1.50". Today the holder calls setLabels("Mushrooms", "+1.50") and passes the placeholder only to setHint, so the words "Choose a topping" are in nothing it tells the row to say. With the new description, the row carries "Choose a topping, Mushrooms, +1.50". If the same value has an empty priceLabel, the description is "Choose a topping, Mushrooms", with no dangling comma. With no value at all, it is just "Choose a topping".

I build the description in the holder at bind time because that is where all three parts are already at hand. priceLabel in particular has just been worked out for the visible label, and the header says the extra price depends on the size. Reusing that same string means the spoken price and the displayed price cannot drift apart. Computing it a second time elsewhere, for instance in the adapter that constructs this holder, would repeat the size rule for no gain.

One alternative is to make the placeholder visible next to the value, which would help everyone, but it changes the layout of the row and is a design decision rather than an accessibility gap. Another is to put the description on tvNamePrice instead of the row. I prefer the row because it is the clickable element, and a description on the clickable parent is what a screen reader normally speaks when it focuses that parent. A third is an accessibility delegate on the row that also reports a role, but a list may want to install its own delegate on item views, and a plain content description avoids that conflict.

Recycling is the main trap. The comment on the bound fields already points out that they are rewritten on every bind so that a recycled row reports its current item. The description needs the same discipline, so both branches of bind have to set it. If only the branch with a value did so, a row that showed "Mushrooms" and was then bound to an empty choice would look empty while still announcing "Mushrooms", which is worse than announcing too little. I read the placeholder straight from item.itemOption rather than asking the view for its hint, so the text always comes from the item being bound.

Any part may be missing. A null or empty placeholder is skipped, as is an empty priceLabel, and the separator is only written once something precedes it. With no placeholder, the example becomes "Mushrooms, +1.50". When there is neither a placeholder nor a value, I set the description to null rather than to an empty string: that clears whatever an earlier bind left behind and lets the framework fall back to the child views. The separator is a comma and a space because speech engines usually render it as a short pause, and it needs no new string resource.

The arrow is decoration. The tap is handled by the row, so the icon has no action of its own to offer, and I mark ivSizeArrowDown as not important for accessibility. That is fixed for the life of the view, so it belongs in the constructor beside the call that sets its icon. The holder also keeps its own reference to the row view there, so that bind can reach it later. The constructor signature stays the same, so the adapter's new MultiInstanceValueHolder(view, controller) keeps working.

Nothing here alters the visible text: the setLabels and setText calls keep their arguments, and the click listener still hands the bound option, value and index to the controller. The one thing to look at outside this class is the row layout. If it declares a content description on its root, bind now replaces it, so I want to confirm that it probably has none.

A test should bind a row with a placeholder, a name and a non-empty price and pin the full description, order included. It should then rebind the same holder to an item with no value and expect only the placeholder, which guards the recycling case. Two smaller cases complete it: an empty price leaves no trailing separator, and an item with neither placeholder nor value leaves a null description. Checking that the arrow reports itself as unimportant for accessibility is a cheap addition.

@@ -2,10 +2,13 @@
  * Row holder for one instance of an option. bind stores the option, its chosen value and the
  * instance index, then writes the value name and a size-dependent extra price into a two-label
  * view. The constructor binds views before injection and installs a single click listener that
- * reads the stored fields at tap time, so a tap reports whatever was bound last.
+ * reads the stored fields at tap time, so a tap reports whatever was bound last. Each bind also
+ * gives the row one spoken description for screen readers: the option's placeholder, then the
+ * value name and the extra price when there are any.
  */
 package com.garrevio.whitelabel.fragments.complexitem;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,11 +28,17 @@
 
 /**
  * Value row of an {@link ItemOption} instance: shows the chosen value's name and
- * its extra price, and reports taps to the controller.
+ * its extra price, and reports taps to the controller. Screen readers announce
+ * the row as a single item that also names what the row is asking for.
  */
 public final class MultiInstanceValueHolder extends OptionViewHolder {
 
     static final int layout = R.layout.complex_item_multi_value_holder;
+
+    /**
+     * Stands between the parts of the spoken description; a comma is usually read as a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     @Inject
     BusinessProfile businessProfile;
@@ -42,6 +51,11 @@
 
     @BindView(R.id.ivSizeArrowDown)
     ImageViewStyled ivSizeArrowDown;
+
+    /**
+     * The clickable row itself, which carries the spoken description.
+     */
+    private final View rowView;
 
     /**
      * These are rewritten on every bind and read by the click listener, so a recycled row reports
@@ -58,6 +72,10 @@
 
         itemView.setOnClickListener(v -> controller.onOptionTapped(this.boundOption, this.boundOptionValue, instanceIdx));
         ivSizeArrowDown.setCustomIcon(R.drawable.vector_down_arrow, true);
+
+        // The arrow is only decoration: the row takes the tap, so the row alone is announced.
+        ivSizeArrowDown.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.rowView = itemView;
     }
 
     @Override
@@ -83,9 +101,37 @@
                     "";
 
             this.tvNamePrice.setLabels(value.name, priceLabel);
+            describeRow(item.itemOption.placeholder, value.name, priceLabel);
         } else {
             // With no chosen value, the text is cleared so the placeholder hint can show.
             this.tvNamePrice.setText("");
+            describeRow(item.itemOption.placeholder, null, null);
         }
     }
+
+    /**
+     * Sets what a screen reader says for the whole row. The placeholder comes first because it is
+     * no longer on screen once a value is chosen. This runs on every bind, so a recycled row never
+     * keeps the description of its previous item.
+     */
+    private void describeRow(final CharSequence placeholder, final CharSequence valueName,
+                             final CharSequence priceLabel) {
+        final StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, placeholder);
+        appendSpoken(spoken, valueName);
+        appendSpoken(spoken, priceLabel);
+
+        // With nothing to say, null hands the announcement back to the child views.
+        this.rowView.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+    }
+
+    /**
+     * Adds one part to the description, separated from what precedes it. Missing parts are skipped.
+     */
+    private static void appendSpoken(final StringBuilder spoken, final CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+
+        if (spoken.length() > 0) spoken.append(SPOKEN_SEPARATOR);
+        spoken.append(part);
+    }
 }
